The overlay helper can dismiss an overlay without the fade, but it cannot show one without it: every call to show starts a 200 ms fade-in. Callers that swap one overlay for another, or that need the overlay fully visible from the first frame, have no way to skip it. Add a way to show an overlay immediately, while the existing show keeps fading in as it does now.

Right now `show` always builds an `AlphaAnimation` from 0.0f to 1.0f with a duration of 200 and starts it on the root view, right after the `addView` attempt. The dismiss side is already split in two. `dismiss` calls `dismissAnimated(context, true)`, and `dismissAnimated` takes a `withAnimation` flag. `show` itself relies on that flag: it calls `dismissAnimated(context, false)` so the old overlay leaves at once. The asymmetry is the gap. A caller can make an overlay vanish instantly but cannot make one appear instantly. When one overlay replaces another, the old one disappears in a single frame and the new one starts from transparent, which looks like a flash.

I want the same shape as the dismiss pair. I'll add a `showAnimated(context, alertView, withAnimation)` method that does everything `show` does now. The fade-in is wrapped in `if (withAnimation)`. `show` then delegates with `true`. Its signature and its existing javadoc stay as they are, so a caller that passes an application context and a content view still gets the same window type choice, the same layout params and the same 200 ms fade.

I considered two alternatives. One is a static setting for the fade duration, where 0 means no fade. That turns a per-call choice into global state, and it would also change how dismissal looks for callers who never asked. The other is an overload of `show` with a boolean. That works, but `showAnimated` mirrors `dismissAnimated` by name, so the pairing is obvious. Only the fade-in is made optional. The unconditional `dismissAnimated(context, false)` at the start stays, because replacing an overlay must never leave two attached.

Edge cases are few. A null view still does nothing, because the whole body stays inside `if (alertView != null)`. If `addView` throws, the exception is only logged, as before. With the flag true the fade still starts, and with it false nothing more happens. The comment saying the fade-in still starts after a failed add needs a small correction, because the fade now starts only when requested. The parameter named `alertView` still shadows the field, as it did in `show`. The animation call therefore targets the same object that was just stored in the field and added.

Two examples. `show(ctx, v)` stores `v`, adds it with MATCH_PARENT width and height, and starts a fade from 0.0f to 1.0f over 200 ms. That is unchanged. `showAnimated(ctx, v, false)` stores and adds `v` the same way but starts no animation, so `v` is fully opaque on its first frame. A test should check that after `show`, `v.getAnimation()` is an animation with duration 200. After `showAnimated(..., false)`, `v.getAnimation()` should stay null. In both cases the window manager should receive exactly one `addView` for `v`, and any previously shown overlay should have been removed first.

@@ -56,6 +56,18 @@
 	 * @param alertView
 	 */
 	public static void show(Context context, View alertView) {
+		showAnimated(context, alertView, true);
+	}
+
+	/**
+	 * 显示view，可选择是否淡入
+	 *
+	 * @param context
+	 * @param alertView
+	 * @param withAnimation true to fade the view in over 200 ms, false to show it at once
+	 */
+	public static void showAnimated(Context context, View alertView,
+			boolean withAnimation) {
 		if (alertView != null) {
 			ensureWindowManager(context);
 			// Removes any previous overlay at once so only one stays attached; this also sets
@@ -93,7 +105,7 @@
 			params.y = 0;
 			params.width = WindowManager.LayoutParams.MATCH_PARENT;
 			params.height = WindowManager.LayoutParams.MATCH_PARENT;
-			// A failed addView is only logged; the fade-in below still starts.
+			// A failed addView is only logged; the fade-in below, when requested, still starts.
 			try{
 				windowManager.addView(AlertWindowHelper.alertView, params);
 			} catch (Exception e) {
@@ -101,9 +113,11 @@
 			}
 
 			//显示，淡入淡出动画
-			AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-			alphaAnimation.setDuration(200);
-			alertView.startAnimation(alphaAnimation);
+			if (withAnimation) {
+				AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+				alphaAnimation.setDuration(200);
+				alertView.startAnimation(alphaAnimation);
+			}
 		}
 	}
 
